An offline map sync can report failure without leaving any trace of why. If the input has no MAP_PATH, the map folder does not exist, no sync job could be built, or the job finishes unsuccessfully without throwing, the work just fails and the log stays empty. The two lines that do exist, for cancellation and exceptions, do not say which map was being synced.

Each of these outcomes should leave a distinct error line that identifies the map where one is known, and the underlying cause where there is one. The existing log setting must still decide whether anything is written, and work results must stay the same.

doWork has several ways to end in Result.failure(), and only one of them says anything. A missing MAP_PATH returns straight from the elvis operator, a missing folder returns from the exists() check, and a null job or an unsuccessful result both fall into the else half of one conditional return. Only a thrown exception gets as far as a Log.e call. Since the work is started through a one-time work request, whoever looks into a failed sync has only the bare failure to go on, and these four cases look identical.

The unsuccessful result is the most costly gap. The present code reads result.isSuccess and then drops the result, including whatever error it carries. isSuccess is the property of Kotlin's own Result type, which is probably what job.result() returns, so exceptionOrNull() gives me that error without another call to the job. A sync that the server rejects most likely ends this way rather than by throwing, so the catch block for Exception never sees it.

I split the combined condition so that success returns first, and the remaining code can tell a null job from a job that ran and did not succeed. The null job keeps its present route: the safe calls do nothing, the finally block has nothing to cancel, and the work reports failure. An early return right after processMapPackage would also work, but it would change the flow for no gain in diagnostics. The comment above the job calls a null job "not an error", which reads oddly once that case is logged as an error, so I reword it.

Logging is guarded by isAppInitialized() and shouldLogData(), and that condition is already written out twice in the catch blocks. Four more copies would bury the control flow, so I move the guard and the Log.e call into one private function, logError, with an optional Throwable. The tag stays the simple name of the class. Both catch blocks use it and keep the start of their message text, with the map path added after the colon, so a search for the old wording still matches.

Two inputs show the difference when logging is enabled. With no MAP_PATH, the present lines return failure in silence; the new lines return failure after writing "Offline sync has no MAP_PATH in its input data". With MAP_PATH set to "maps/town" and no such folder, the present lines are again silent, while the new ones write "Offline map folder does not exist: " followed by the absolute path. I log the absolute path rather than "maps/town" because externalCacheDir can be null when external storage is unavailable. The File is then resolved without that parent, and only the full path reveals it.

Android's Log has a quirk that matters here: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is a likely reason for a sync to fail, so passing the cause only as a Throwable could leave the line without the one fact that matters. I therefore put the cause into the message text as well for the unsuccessful result.

I do not send the newly logged cases to FirebaseCrashlytics. Only the exception branch records there today, and adding ordinary sync failures would change what that reporting contains. One consequence I accept is that the guard now runs on failure paths that never touched DatabaseHelpers before. If the guard itself threw, the exception would leave doWork, which is a risk the catch blocks already carry.

Tests should pin down that a missing path, a missing folder, a null job and an unsuccessful result each still return failure and each write their own message, with the cause present in the last one. A successful result should write no error line, and cancellation should still be rethrown after it is logged. With shouldLogData() returning false, or the app not initialized, none of these paths should write anything, and the returned results should be the same as with logging on.

@@ -36,37 +36,53 @@
 
     override suspend fun doWork(): Result {
         val mapPath = inputData.getString("MAP_PATH")
-            ?: return Result.failure()
+        if (mapPath == null) {
+            logError("Offline sync has no MAP_PATH in its input data")
+            return Result.failure()
+        }
         val offlineMapDirectory = File(context.externalCacheDir, mapPath)
         if (!offlineMapDirectory.exists()) {
+            logError("Offline map folder does not exist: ${offlineMapDirectory.absolutePath}")
             return Result.failure()
         }
-        // A null job is not an error here: the safe calls below then do nothing, result stays null
-        // and the work reports failure.
+        // A null job does not end the work early: the safe calls below then do nothing, result stays
+        // null, and the work logs the missing job and reports failure.
         val job: OfflineMapSyncJob? = OfflineArcGISMapHelper.processMapPackage(offlineMapDirectory, {}) { offlineSyncJobCoroutine(it) }
         try {
             job?.start()
             val result = coroutineScope { job?.result() }
-            return if (result != null && result.isSuccess) Result.success() else Result.failure()
+            if (result != null && result.isSuccess) {
+                return Result.success()
+            }
+            if (job == null) {
+                logError("No offline sync job could be built for map: $mapPath")
+            } else {
+                val cause = result?.exceptionOrNull()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                logError("Offline sync job did not succeed for map: $mapPath, cause: $cause", cause)
+            }
+            return Result.failure()
         } catch (cancel: CancellationException) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e(this::class.java.simpleName, "Offline sync map job canceled:", cancel)
-            }
+            logError("Offline sync map job canceled: $mapPath", cancel)
             throw cancel
         } catch (e: Exception) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e(this::class.java.simpleName, "Offline sync job failed:", e)
-            }
+            logError("Offline sync job failed: $mapPath", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             return Result.failure()
         } finally {
             // Runs after success, failure and cancellation alike, so the job never outlives this
             // worker.
             job?.cancel()
+        }
+    }
+
+    // Writes an error line only when the app is initialized and its log setting allows it.
+    private fun logError(message: String, cause: Throwable? = null) {
+        if (DatabaseHelpers.isAppInitialized() &&
+            DataManager(DatabaseHelpers.getInstance()).shouldLogData()
+        ) {
+            Log.e(this::class.java.simpleName, message, cause)
         }
     }
 
